When some selected AIDs have no TDEV data, the warning doesn't say how many, and an AID whose reply is blank drops out of the chart unannounced. The warning should give the missing and charted counts, blank replies included. A selection with only blank replies should be reported as no data.

The callback sorts each reply into one of three outcomes, but only two leave a trace. A null or zero-length array raises badCount, and an array with a non-empty first string goes into NEData. An array whose first string is null or empty does neither, so that AID is missing from what CreateTDEVChartCommand receives and nothing records it. The partial warning is also a fixed sentence, so one missing AID out of ten reads the same as nine.

Take three AIDs where two reply with data and the third with an array holding only "". Today badCount stays 0, the warning is skipped and two AIDs are charted as if that were everything. With blank replies counted as bad, badCount becomes 1 and the warning reports 1 of 3 without data and 2 of 3 in the chart. With four AIDs, two good, one zero-length and one blank, the present code has badCount at 1 and shows only the general sentence; afterwards it is 2, and both lines read 2 of 4.

I considered a separate counter for blank replies, but it would need its own reset for every query, and the user gains nothing from the distinction: either way there is nothing to plot. Folding them into badCount leaves every reply either kept or bad, so the two figures always add up to numberToFetch. Naming the missing AIDs would be more helpful still, but the callback gets only the data array, with no AID beside it, so counts are what it can state reliably. I keep the existing opening sentence, the title and the error icon.

The visible side effect is a selection where every reply is blank. The early return just above the partial warning is probably the branch for all replies being bad, so such a query should end there instead of charting an empty list; that is worth confirming. Tests should pin down null, zero-length, null-first and empty-first replies as bad, a mixed query with its two counts, and a fully successful query that shows no warning.

@@ -68,12 +68,16 @@
     public void callbackForFetchTDEVEvent(Object theData) {
         currentFetchCount++;
 
-        // The whole reply is the String[], and that array itself is stored in NEData; a non-empty
-        // array with an empty or null first string is counted but neither kept nor bad.
+        // The whole reply is the String[], and that array itself is stored in NEData; a null or empty
+        // array, or one with an empty or null first string, has nothing to plot and counts as bad.
         String[] dataArray = (String[])theData;
 
-        if (dataArray == null || dataArray.length == 0) badCount++;
-        else if (dataArray[0] != null && !dataArray[0].equals("")) NEData.add(theData);
+        if (dataArray == null || dataArray.length == 0
+                || dataArray[0] == null || dataArray[0].equals("")) {
+            badCount++;
+        } else {
+            NEData.add(theData);
+        }
 
 
         if (numberToFetch == currentFetchCount) {
@@ -84,7 +88,11 @@
                 return;
             }
             if (badCount > 0) {
-                JOptionPane.showMessageDialog(null, "Not all Aids had TDEV data available." , "alert", JOptionPane.ERROR_MESSAGE);
+                // Every reply is either kept or bad, so the two counts add up to numberToFetch.
+                String theMessage = "Not all Aids had TDEV data available.\n"
+                        + "Aids without data: " + badCount + " of " + numberToFetch + "\n"
+                        + "Aids in the chart: " + NEData.size() + " of " + numberToFetch;
+                JOptionPane.showMessageDialog(null, theMessage, "alert", JOptionPane.ERROR_MESSAGE);
             }
             new CreateTDEVChartCommand(NEData).execute();
         }
